The fake media store ignores a "LIMIT n" or "LIMIT n OFFSET m" at the end of the sort order and always returns every row. Code that pages through the gallery or fetches only the newest items cannot be tested against it. The fake should honour both clauses the way SQLite does.

The query method splits the sort order on spaces. It reads the column from `order[0]` and the direction from `order[1]`, sorts a copy of the photos or videos, and copies every sorted row into a `MatrixCursor`. Any later tokens are ignored. On Android it is common to put a limit into the sort order, such as "date_added DESC LIMIT 20", because the query call has no separate limit argument. With this fake, such a query still returns the whole list. A test of paging or "latest N" logic would pass or fail for the wrong reason.

I want the fake to read the tokens after the direction. "LIMIT n" caps the row count and "OFFSET m" skips rows first, which matches SQLite. I scan the tokens from index 1 and look for either keyword with a following token. That works whether or not a direction is present. For "date_added LIMIT 2", `order[1]` is "LIMIT", which is not "DESC", so the sort stays ascending as before. After the sort I take `rows.subList(from, to)` instead of iterating over `rows`. This keeps the projection loop untouched. I prefer this to a separate helper method because the parsing fits in a few lines next to where `order` is already split.

Edge cases are as follows. An offset past the end must yield an empty cursor, so `from` is clamped to `rows.size()`. `to` is clamped the same way. A negative limit means "no limit" in SQLite, so it keeps every row from the offset on. Sort orders without these keywords leave `limit` at `rows.size()` and `offset` at 0, so the existing callers, which only pass "column DESC", get exactly the rows they get today. The class comment names only "column DESC" and must mention the new clauses. A test should pin down limit alone, limit with offset, and an offset beyond the row count.

For example, take photos a (date_added 100), b (300) and c (200). With "date_added DESC LIMIT 2" the cursor currently holds b, c, a; afterwards it holds b, c. With "date_added DESC LIMIT 2 OFFSET 1" it currently holds b, c, a; afterwards it holds c, a. With "date_added DESC LIMIT 5 OFFSET 7" it holds no rows.

@@ -12,7 +12,8 @@
 
 /**
  * The phone's media store for the tests, registered for MediaStore's authority "media": photos and
- * videos with _data, _size, date_added and duration, in the query's sort order ("column DESC").
+ * videos with _data, _size, date_added and duration, in the query's sort order ("column DESC"),
+ * cut as SQLite would by a "LIMIT n" and "OFFSET m" following it.
  */
 public class FakeMediaStore extends ContentProvider {
     public static final List<Object[]> photos = new ArrayList<>();
@@ -31,8 +32,19 @@
         int column = COLUMNS.indexOf(order[0]);
         Comparator<Object[]> byColumn = Comparator.comparingLong(row -> (Long) row[column]);
         rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+        int offset = 0;
+        int limit = rows.size();
+        for (int i = 1; i + 1 < order.length; i++) {
+            if (order[i].equalsIgnoreCase("LIMIT")) {
+                limit = Integer.parseInt(order[i + 1]);
+            } else if (order[i].equalsIgnoreCase("OFFSET")) {
+                offset = Integer.parseInt(order[i + 1]);
+            }
+        }
+        int from = Math.min(offset, rows.size());
+        int to = limit < 0 ? rows.size() : Math.min(rows.size(), from + limit);
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : rows) {
+        for (Object[] row : rows.subList(from, to)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row[COLUMNS.indexOf(projection[i])];
